Binding the big ad card does more than each outcome needs. The code that hands an item to the fallback exists twice, once for a failed ad and once for an ad that has not arrived, so a change to one can miss the other. The item title is looked up on every bind although only debug messages use it, and a clear listener is built even when the ad has no view object to attach it to. Give the fallback a single home and do the rest only when it is needed. Cards, fallback behaviour and debug messages must stay as they are.

There are three outcomes when `init` binds a new item. A successful ad has its view put into `bigContainer`. A failed ad and a null result both end with a `SmartAdTrackTask2` posted through `runOnDomThread`. The comment on the null branch already says that a pending load takes the same fallback as a failed one, yet the code states that rule by repeating the call in two branches at different nesting depths. Nothing but care keeps the two copies equal.

Around that duplication there is work whose result is often dropped. The title is read right after `super.init`, inside a try that swallows any `Throwable`, and the variable is then used only in the two debug messages. With `debugLogEnabled` false, every bind still pays for the lookup, and for an exception if the property is missing. The success branch also builds a clear listener before it asks whether `adItem.view` is null, and it ends in a debug check with an empty body.

I want the success case to finish with a return, so that whatever runs past it is the fallback. The failed ad and the pending load then differ only in the message they log, and a single post follows for both. The existing comment moves to that post, where it describes the line beneath it instead of one of two copies.

I considered folding the null check and the success check into one condition, with the fallback as a guard at the top. It reads a little flatter, but the two messages would still need to tell null from failed, because only the failed one can read `adItem.type`. It would also shift the whole view-binding body for no change in meaning. Keeping the outer null check and returning from inside it gives the single post with far less movement. A helper that only wraps the post is the other candidate, but it would still be called from two branches.

The title lookup becomes a small private method, `readTitle`, called from within the two debug-guarded messages. It keeps the broad catch and still yields null when the property cannot be read, so a message prints the same title argument as before. The lookup now happens after `getAdResult` instead of before it. That is probably harmless, since reading a string from the item's data should have no side effects. It uses `mData`, which `super.init` has set from the item by then, just as the present read does.

The listener can be created directly in the `setCallback` call, under the null check on `adItem.view`. The listener class keeps the presenter in a field and reads it back later, so an instance that is never attached should be of no use to anyone. It is still worth checking that its constructor does nothing beyond storing that reference. The comment above it needs one word changed, because the condition now governs creation as well as attachment.

Take an ad that failed, with debug logging off. Today the title is read, the failure branch skips its message, and one task is posted; afterwards no title is read and the same single task is posted. Now take a null result with logging on and an item titled "A". Today the pending message carries "A" and one task is posted, and afterwards both are the same. For a successful ad whose `view` is null, the present code builds a listener and drops it, while the new code builds none; in both, the result of `getView()` goes into the container and no task is posted.

The early return matters most, since without it a successful ad would fall through and also post the fallback. A test should pin that a successful ad posts nothing, and that a failed ad and a null result each post exactly one task. It should also bind an item whose title cannot be read, with logging on, and check that the fallback is still posted.

@@ -24,27 +24,30 @@
         super(s, s1, view, iService, t);
     }
 
+    // Only the debug logs use the title, so one that cannot be read is simply null.
+    private String readTitle() {
+        try {
+            return mData.getProperty().data.getString("title");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void init(ComponentItem originData) {
         if (mData == originData) {
             return;
         }
         super.init(originData);
-        String title = null;
-        try {
-            title = mData.getProperty().data.getString("title");
-        } catch (Throwable e) {
-        }
         // Read once: if the load completes after this init, a second init with the same item
         // returns early, so the card is not rebound here.
         FeedAdItem adItem = mModel.getPreRender().getAdResult();
         if (adItem != null) {
             if (adItem.isSuccess()) {
-                // The clear listener receives this presenter and is attached only when the ad has
+                // The clear listener receives this presenter and is created only when the ad has
                 // a view object.
-                SyraRenAdClearListener clearListener = new SyraRenAdClearListener(this);
                 if (adItem.view != null) {
-                    adItem.view.setCallback(clearListener);
+                    adItem.view.setCallback(new SyraRenAdClearListener(this));
                 }
                 View adView = adItem.getView();
                 // Clearing first keeps a recycled container to one ad view.
@@ -52,21 +55,16 @@
                     mView.bigContainer.removeAllViews();
                 }
                 mView.bigContainer.addView(adView);
-                if (AdLogConfig.debugLogEnabled) {
-                }
-            } else {
-                if (AdLogConfig.debugLogEnabled) {
-                    MiscUtils.logDetail(MiscUtils.newBuilder("渲染优酷!!!! page=1 error="),
-                            adItem.type, " title=", title, "HonorBigAdCard");
-                }
-                originData.getPageContext().runOnDomThread(new SmartAdTrackTask2(originData));
+                return;
             }
-        } else {
             if (AdLogConfig.debugLogEnabled) {
-                MiscUtils.logTitle("渲染优酷!!!! 广告数据还没拉到 title=", title, "HonorBigAdCard");
+                MiscUtils.logDetail(MiscUtils.newBuilder("渲染优酷!!!! page=1 error="),
+                        adItem.type, " title=", readTitle(), "HonorBigAdCard");
             }
-            // A pending load takes the same fallback as a failed one.
-            originData.getPageContext().runOnDomThread(new SmartAdTrackTask2(originData));
+        } else if (AdLogConfig.debugLogEnabled) {
+            MiscUtils.logTitle("渲染优酷!!!! 广告数据还没拉到 title=", readTitle(), "HonorBigAdCard");
         }
+        // A pending load takes the same fallback as a failed one.
+        originData.getPageContext().runOnDomThread(new SmartAdTrackTask2(originData));
     }
 }
